The pre-level screen keeps doing its own per-frame work after it has already handed control to another screen in the same frame. When the player taps start, the game screen is switched in and the world's sound is stopped straight afterwards, on the first frame of play. When Back is pressed, the rest of the frame still runs the gui, so a start tap in that same frame starts the level instead of going back. The wanted behaviour is that each frame does this screen's work first and then at most one switch, after which nothing of this screen runs.

Today `update` runs in a fixed order. It reads the BACK key, and if `HelperTools.keyEnd()` reports a press it calls `game.setScreen(game.levelScreen)`. There is no return after that call, so execution falls through. It then forces `game.world.cameraType = 1`, copies `game.world.title` into the `name` label, calls `gui.update()`, and finally calls `game.world.soundStop()`.

The start button's listener does the real switch from inside `gui.update()`. It calls `game.setGameScreen()` and then sets `cameraType` to 0. Because the listener fires in the middle of `update`, the lines after `gui.update()` still run in the same frame. At that point the game screen is already current, and `soundStop()` is still called on the world the player is about to drive in.

Take a frame where the player taps start. Under the present lines the sequence is: cameraType 1, title copied, listener fires, game screen set, cameraType 0, then `soundStop()`. Whatever sound the world holds at the moment play begins gets stopped once more by a screen that is no longer in charge. Whether that is audible depends on how the game screen starts its sounds, which probably happens in its own update. Either way it is work this screen has no business doing after it has left.

Now take a frame where Back is pressed and a tap on start lands in the same frame. Under the present lines `setScreen(game.levelScreen)` runs first, then `gui.update()` processes the tap, and `setGameScreen()` overrides the back request. The player pressed Back and ends up in the game with `cameraType` 0. The back request loses simply because it is handled earlier in the method and nothing stops the method there.

The root cause is the same in both cases. The screen-switching calls sit in the middle of the frame rather than at its end, and nothing returns after them. I want each frame to do this screen's own work first. That means holding camera type 1, refreshing the title and stopping sound. Only after that should it perform at most one switch and then return.

One option is to add a `return` after the back switch and move `soundStop()` above `gui.update()`. That covers Back, but the start switch would still happen inside `gui.update()`, in the middle of the method. Anything added after the gui call later would again run after the switch. Instead, I have the listener only record that start was asked for, in a private `startRequested` flag. `update` then acts on the flag after `gui.update()` has returned. It clears the flag, calls `setGameScreen()`, sets `cameraType` to 0, and that is the last thing the method does. That keeps the one place where this screen hands over control at the very end of the frame, where the ordering is obvious.

For Back, I move the key check after the per-frame state and return right after `setScreen(game.levelScreen)`. `gui.update()` is then not called in that frame, so a start tap cannot override the back request, and `startRequested` cannot be set in that frame. The flag is only ever set inside `gui.update()` and is cleared in the same call to `update`. So no stale request can carry over into a later visit, and no extra reset is needed on the Back path.

The order of camera type, title and `soundStop()` relative to each other stays as it was. They simply all run before any switch. The title is still copied from `game.world.title` on every update, including the frame in which Back is pressed. The test that expects "level 26" in `name.text` after the world's title changes therefore still sees the same value. The `name` field keeps its name and package visibility, and the constructor signature used when the preloader builds this screen is unchanged.

Replaying the two frames under the new lines shows the difference. A start tap now gives: cameraType 1, title copied, `soundStop()`, `gui.update()` sets the flag, game screen set, cameraType 0, return. So no sound is stopped after play starts, and 0 is the camera type in effect. Back together with a tap gives: cameraType 1, title copied, `soundStop()`, level screen set, return. The player lands on the first level page as the comment promises. A frame with neither input behaves as before apart from `soundStop()` running before `gui.update()` instead of after. With no listener firing, that has no visible effect.

The comment in the listener currently explains that `cameraType` is set to 0 after the switch because `update` only forces 1 while this screen runs. That explanation now belongs next to the switch in `update`. I move it there and extend it to say that `update` returns right after the switch. The listener gets a short comment saying the switch is deferred to the end of `update`. The class header still describes the behaviour correctly, since Start still switches to the game with camera type 0 and Back still goes to the level screen.

A test should pin down both orderings. After a simulated start tap and one `update`, `game.world.cameraType` should be 0 and the game screen current, and sound should not be stopped after the switch. After a simulated Back press in a frame that also carries a start tap, the level screen should be current. Another check worth adding is that a following frame does not start the game from a leftover request. Whether the game loop calls `present` on this screen after it switched away in `update` still has to be checked. That is outside what this change touches.

@@ -19,6 +19,9 @@
 	private XGroup groupMain;  	
 	
 	XLabel name;
+	
+	// Set by the start button; the switch itself happens at the end of update.
+	private boolean startRequested;
 
 	public VReadyScreen(Game game) {
 		super(game);
@@ -42,10 +45,9 @@
         next.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				// cameraType is set to 0 after the switch, and update sets it to 1 only while this
-				// screen runs, so 0 is the value in effect once play starts.
-				game.setGameScreen();
-			    game.world.cameraType = 0;
+				// Only record the request; update performs the switch once this frame's own work
+				// is done, so nothing of this screen runs after the game has started.
+				startRequested = true;
 			}
 		}; groupMain.addXButton(next);
 		
@@ -56,19 +58,31 @@
 
 	@Override
 	public void update(float deltaTime) {
-		HelperTools.updateKey(Input.Keys.BACK);
-		if(HelperTools.keyEnd()) {
-			// Back always goes to the first level page, even for levels from 25 on.
-			game.setScreen(game.levelScreen);
-		}	
-		
+	  // This screen's own per-frame work comes first, so none of it runs after a switch below.
 	  game.world.cameraType = 1;
 	  // The label is refreshed from world.title each frame, so the constructor's text is replaced
 	  // on the first update and later visits show whichever level was set.
 	  name.text = game.world.title;
+	  game.world.soundStop();
+		
+		HelperTools.updateKey(Input.Keys.BACK);
+		if(HelperTools.keyEnd()) {
+			// Back always goes to the first level page, even for levels from 25 on.
+			// The gui is not updated in this frame, so a start tap cannot override it.
+			game.setScreen(game.levelScreen);
+			return;
+		}	
 		  
 	  gui.update();
-	  game.world.soundStop();
+	  
+	  if(startRequested) {
+		  startRequested = false;
+		  // cameraType is set to 0 after the switch, and update sets it to 1 only while this
+		  // screen runs and returns right after the switch, so 0 is the value in effect once
+		  // play starts.
+		  game.setGameScreen();
+		  game.world.cameraType = 0;
+	  }
 	}
 
 	@Override
